A payment token hands out its data and action strings as they are, and either can be null or empty. Each screen has to decide for itself what counts as missing, and must also remember that forced two-touch rules out the action in store. Those decisions already differ between screens.

Let the token itself tell callers whether it has data, whether it has an action, and which action applies in store, if any. Null and empty should both count as missing. Existing getters, the JSON and the parcel layout must stay as they are.

The token is a passive holder at the moment. getData returns the data field, getAction returns the action field and getForceTwoTouchInStore returns the flag, all exactly as held. Nothing in these accessors says what a null string means compared with an empty one, or that the flag has any bearing on the action. The class comment only stresses that the two flags can never be null, which leaves open the same question for the strings.

That gap gets filled by the callers, and not in the same way. I know that QRCodeReducer treats a null or empty action as no action, while PaymentTokenMessageFragment shows its button for any action that is not null; CheckoutStepMapper tests the length of the data, and PayScreenMapper drops the action when two-touch is forced. The cause is simply that the rule has no home, so I want to put it beside the fields it is about.

I settle on three questions the token can answer: hasData, hasAction and getInStoreAction. The first two share one small private check, so null and empty cannot drift apart between data and action. The third combines the flag with hasAction and returns either the action or null. Returning a string there, and not another boolean, suits the need, because a caller that learns an in-store action exists wants its text straight away.

The tempting alternative is to make getAction and getData return null for an empty string. That is smaller, but it changes what present callers receive: code that measures the length of the data would meet a null where it gets an empty string today. Normalising in the constructor has the same fault, and it would also alter what is written to the parcel and how two tokens compare. Separate methods leave every existing answer alone and let each screen move over when it suits.

Take a token whose action is the empty string and whose two-touch flag is false. Today getAction gives the empty string, so a reader that only tests for null concludes there is something to do. With the new methods hasAction gives false and getInStoreAction gives null, while getAction still gives the empty string. Now take an action of "pay" with the flag true. getAction gives "pay" and hasAction gives true, since the token does carry an action, but getInStoreAction gives null. With the flag false, the same token gives "pay" from both getAction and getInStoreAction.

Two edges deserve a deliberate choice. A string made only of spaces counts as present, because trimming would be a new judgement about content, and the existing checks on emptiness do not make it either. And hasAction ignores the two-touch flag on purpose: whether the token holds an action and whether that action may be used in store are different questions. I say so in its comment, since mixing them up is the likeliest mistake for someone picking between the two methods.

The class comment says the object is immutable and that the parcel methods list the fields in a fixed, matched order. All three answers are computed from existing fields on each call, so there is no new state, the parcel order needs no attention and no new JSON key appears. The comment should still gain a sentence on the null-or-empty rule, because that is now something the class promises. One thing to check when a screen moves over is that an empty action turns into null from getInStoreAction, where a plain flag test followed by getAction would pass the empty string through. That is the intended reading, but the receiving view probably needs a glance.

Tests should pin down null, empty, a single space and ordinary text for both hasData and hasAction. For getInStoreAction they should cross the two flag values with a null, an empty and a real action, expecting text only when the flag is false and the action has characters. I would also assert that getAction and getData still return an empty string when built with one, so nobody later folds the new rule into the old getters.

@@ -3,7 +3,10 @@
  * flags saying whether a payment source exists and whether in-store two-touch is forced. It is
  * immutable and passes between Android components as a Parcelable. writeToParcel and
  * createFromParcel list the fields in one fixed order that must stay matched. Both flags are
- * primitive booleans, so they are never null.
+ * primitive booleans, so they are never null. The data and action strings can be null or empty,
+ * and both count as missing: hasData, hasAction and getInStoreAction apply that rule, while the
+ * plain getters return the strings untouched. These answers are worked out from the fields on each
+ * call, so they add nothing to the JSON or the parcel.
  */
 package com.meldelia.levelup.core.model;
 
@@ -43,8 +46,28 @@
         return data;
     }
 
+    /**
+     * Says whether the token carries a data string. Null and empty both count as missing, while a
+     * string of spaces counts as data.
+     *
+     * @return true if the data string has at least one character
+     */
+    public boolean hasData() {
+        return isPresent(data);
+    }
+
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Says whether the token carries an action. Null and empty both count as missing. The
+     * two-touch flag plays no part here; getInStoreAction takes it into account.
+     *
+     * @return true if the action string has at least one character
+     */
+    public boolean hasAction() {
+        return isPresent(action);
     }
 
     public String getMessage() {
@@ -57,6 +80,21 @@
 
     public boolean getForceTwoTouchInStore() {
         return forceTwoTouchInStore;
+    }
+
+    /**
+     * Returns the action that applies in store. Forcing two-touch rules the action out, even when
+     * the token carries one.
+     *
+     * @return the action, or null if two-touch is forced or the action is missing
+     */
+    public String getInStoreAction() {
+        return !forceTwoTouchInStore && hasAction() ? action : null;
+    }
+
+    // The one rule for a missing string, shared so that data and action are judged alike.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
